The example host can hold keys with "hold", but every mouse press and key event it sends carries a modifier value of zero. So holding SHIFT and then clicking or pressing TAB does not reach the screen as a shift-click or shift-tab. Control, Alt and Super cannot be named at all. Held modifier keys should be reported as modifiers on every later mouse press and release and on every key event, for both left- and right-hand keys. CTRL, ALT and SUPER should join the key names, and the help text should say that held modifiers apply.

Today the read loop turns each line into calls on mc.mouseHandler and mc.keyboardHandler. The mouse branch calls onPress with GLFW_PRESS and later GLFW_RELEASE, and both calls pass a literal 0 as the last argument. The key branch calls keyboardHandler.keyPress with GLFW_PRESS and GLFW_RELEASE, and the last argument is again a literal 0. That last argument is the GLFW modifier bit set. A real window fills it with shift, control, alt and super state, and the handlers probably pass it on to the screen's mouseClicked and keyPressed. The host keeps a set called held, which hold fills and empties. It already knows which keys are down, but none of that ever reaches the modifier argument.

The effect shows at once. Say a session reads "hold SHIFT" and then "click 10 20". The hold sends keyPress for GLFW_KEY_LEFT_SHIFT with GLFW_PRESS and modifiers 0. The click moves to 10 and 20 times the GUI scale, then sends onPress with GLFW_PRESS and 0, then GLFW_RELEASE and 0. The screen sees a plain click. A widget that branches on shift in its mouseClicked modifiers cannot be driven from this host at all. The same holds for "key TAB" after "hold SHIFT": TAB goes out with modifiers 0.

The second gap is the key names. KEYS is built with Map.of, holds nine pairs, and the only modifier among them is SHIFT, mapped to the left shift key. Control, alt and super can only be reached by typing their raw codes. Even then they would not act as modifiers, because nothing maps a key code to a modifier bit. Adding CTRL, ALT and SUPER makes twelve pairs. Map.of stops at ten, so KEYS has to move to Map.ofEntries with Map.entry. Both are in the standard library. The insertion order of keySet was never specified, so the help line's key list may print in a different order. It is also longer now.

The heart of the change is a fixed table from key code to modifier bit. It covers left and right shift, control, alt and super, using the GLFW_KEY_* and GLFW_MOD_* constants. Next to it sits a small static helper that ORs together the bits of every key in held; keys that are not modifiers add nothing. Eight pairs fit in Map.of, so that table can stay in the file's present style. I include the right-hand keys even though KEYS names only the left ones. The digits path already accepts raw codes, so "hold 344" for right shift, say, should count as shift. Otherwise the result would depend on which side of the keyboard the user picked.

I considered tracking modifiers in their own int, next to pressed, and flipping bits in the hold branch. That would duplicate state held already carries, and the two could drift apart. A "key SHIFT" while shift is held, for instance, removes the key from held through the !down path. With a separate int I would have to remember to clear the bit there too. Deriving the bits from held at the moment of each event keeps one source of truth. The set holds a handful of keys at most, so recomputing costs nothing. The constants sit where KEYS already does, and the comment above KEYS about inlined GLFW constants holds for the new table too. The GLFW_MOD_* values are compile-time constants like the key codes.

The mouse branch then passes modifiers(held) in place of 0 on both its onPress calls. Press and release of one click carry the same bits, because held cannot change between them on a single line. A drag pressed under one set of modifiers and released on a later line takes whatever is held at release time. A real mouse behaves the same way when a key changes mid-drag.

The key branch needs a convention for a modifier key's own bit. I pick one that makes "key" and "hold" agree. A modifier going down reports its own bit, and a modifier coming up does not. The release path already runs after held.remove, so modifiers(held) computed after the add or remove gives the release value directly. For the press I OR in MODIFIERS.getOrDefault(key, 0). For a hold this is redundant, since held.add already put the key in. For a plain "key SHIFT" the key never enters held, and without the OR its press would report no shift while the hold form reports shift. Computing mods once, after the held update and before both calls, keeps the two sends readable.

Now the examples under the new lines. "hold SHIFT" sends keyPress for the left shift code with GLFW_PRESS and GLFW_MOD_SHIFT. "click 10 20" then sends onPress with GLFW_PRESS and GLFW_MOD_SHIFT, and GLFW_RELEASE with GLFW_MOD_SHIFT. A second "hold SHIFT" sends GLFW_RELEASE with modifiers 0, since shift has left held. With "hold CTRL" and "hold SHIFT" both active, "key TAB" sends its press with GLFW_MOD_CONTROL | GLFW_MOD_SHIFT and its release with the same. TAB is not a modifier and is never added to held by a key command.

Some edge cases stay as they were. An unknown name still yields null from KEYS.get, and unboxing it still throws the NullPointerException the catch turns into a help line. The new helper only runs after key has been resolved. A raw code that is not a modifier, such as "hold 65", goes into held as before and simply adds no bit. wheel is untouched because onScroll takes no modifier argument. A screen that polls the real window for shift instead of reading the argument will probably still see nothing held. That limit is outside what this host can feed, and I will not claim the change reaches it.

Some comments have to follow the code. The file header says held remembers keys toggled by hold. It should now add that the modifier keys among them ride along on later presses and key events. The comment on held should say the same. The help string should tell the user that held SHIFT, CTRL, ALT and SUPER act as modifiers. Its key list grows on its own through KEYS.keySet(). Nothing outside this class is known to use KEYS, and both tables are private, so neither the move to Map.ofEntries nor the new table changes any contract.

A test driving this host through standard input should pin down a few things. A click with nothing held still passes 0, so today's scripts behave identically. A click after "hold SHIFT" passes GLFW_MOD_SHIFT on both press and release. The second hold of a modifier reports its release without its own bit. "key CTRL" reports GLFW_MOD_CONTROL on press and 0 on release when nothing else is held. Right-hand raw codes count like their left twins. The names CTRL, ALT and SUPER resolve in any case, since lookups still go through toUpperCase.

Nothing here changes how lines are split or when the loop ends. It does not touch the screenshot path or the per-line frame. The change stays inside the event arguments the host already sends, plus the names and text that tell the user about them.

@@ -2,8 +2,9 @@
  * Turns lines typed on standard input into calls on the client's mouse and keyboard handlers, or
  * into a screenshot, and renders a frame after each line so every command shows before the next is
  * read. Mouse state carries across lines: pressed remembers the left button for drag, and held
- * remembers keys toggled by hold. Reading stops at end of input, on quit, or once the screen has
- * closed.
+ * remembers keys toggled by hold. The modifier keys among the held ones (shift, control, alt and
+ * super, either side) are reported as modifier bits on every later mouse press, mouse release and
+ * key event. Reading stops at end of input, on quit, or once the screen has closed.
  */
 package com.telriren.explorerscompass.example;
 
@@ -28,9 +29,33 @@
  */
 public final class ExampleMain {
     // GLFW's constants are inlined here: loading the GLFW class would need its native library.
-    private static final Map<String, Integer> KEYS = Map.of("LEFT", GLFW.GLFW_KEY_LEFT, "RIGHT", GLFW.GLFW_KEY_RIGHT,
-            "UP", GLFW.GLFW_KEY_UP, "DOWN", GLFW.GLFW_KEY_DOWN, "TAB", GLFW.GLFW_KEY_TAB, "ENTER", GLFW.GLFW_KEY_ENTER,
-            "SPACE", GLFW.GLFW_KEY_SPACE, "ESCAPE", GLFW.GLFW_KEY_ESCAPE, "SHIFT", GLFW.GLFW_KEY_LEFT_SHIFT);
+    private static final Map<String, Integer> KEYS = Map.ofEntries(Map.entry("LEFT", GLFW.GLFW_KEY_LEFT),
+            Map.entry("RIGHT", GLFW.GLFW_KEY_RIGHT), Map.entry("UP", GLFW.GLFW_KEY_UP),
+            Map.entry("DOWN", GLFW.GLFW_KEY_DOWN), Map.entry("TAB", GLFW.GLFW_KEY_TAB),
+            Map.entry("ENTER", GLFW.GLFW_KEY_ENTER), Map.entry("SPACE", GLFW.GLFW_KEY_SPACE),
+            Map.entry("ESCAPE", GLFW.GLFW_KEY_ESCAPE), Map.entry("SHIFT", GLFW.GLFW_KEY_LEFT_SHIFT),
+            Map.entry("CTRL", GLFW.GLFW_KEY_LEFT_CONTROL), Map.entry("ALT", GLFW.GLFW_KEY_LEFT_ALT),
+            Map.entry("SUPER", GLFW.GLFW_KEY_LEFT_SUPER));
+
+    // The modifier bit each modifier key contributes while it is down. Both sides are listed, so
+    // a raw code for a right-hand key counts the same as the named left-hand one.
+    private static final Map<Integer, Integer> MODIFIERS = Map.of(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_MOD_SHIFT,
+            GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_MOD_SHIFT, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_MOD_CONTROL,
+            GLFW.GLFW_KEY_RIGHT_CONTROL, GLFW.GLFW_MOD_CONTROL, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_MOD_ALT,
+            GLFW.GLFW_KEY_RIGHT_ALT, GLFW.GLFW_MOD_ALT, GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_MOD_SUPER,
+            GLFW.GLFW_KEY_RIGHT_SUPER, GLFW.GLFW_MOD_SUPER);
+
+    /**
+     * Combines the modifier bits of the held keys into the set passed with each press and release;
+     * held keys that are no modifier add nothing.
+     */
+    private static int modifiers(Set<Integer> held) {
+        int mods = 0;
+        for (int key : held) {
+            mods |= MODIFIERS.getOrDefault(key, 0);
+        }
+        return mods;
+    }
 
     public static void main(String[] args) throws Exception {
         // Every loading phase runs inline on this thread, and the progress callback does nothing.
@@ -46,10 +71,11 @@
         // button down over later lines.
         boolean pressed = false;
         // A key added here by hold stays down until a second hold or a key command for it releases
-        // it.
+        // it. While down, a modifier key among them sets its bit on every mouse press and release
+        // and every key event.
         Set<Integer> held = new HashSet<>();
         String help = "commands: move|click|drag|release X Y, key NAME|CODE, hold NAME|CODE (toggles), wheel N, shot FILE.png,"
-                + " quit; key names: " + KEYS.keySet();
+                + " quit; held SHIFT, CTRL, ALT and SUPER act as modifiers; key names: " + KEYS.keySet();
         System.out.println(help);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The loop also ends once mc.screen becomes null, for instance after the screen closes
@@ -63,13 +89,13 @@
                         // click and drag press only when the button is not already down; move
                         // never presses, and release only lifts.
                         if (!pressed && !w[0].equals("move") && !w[0].equals("release")) {
-                            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+                            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, modifiers(held));
                             pressed = true;
                         }
                         // click releases straight away, while drag leaves the button down until a
                         // later click or release, each of which first moves to its own position.
                         if (pressed && (w[0].equals("click") || w[0].equals("release"))) {
-                            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+                            mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, modifiers(held));
                             pressed = false;
                         }
                     }
@@ -84,13 +110,17 @@
                         if (!down) {
                             held.remove(key);
                         }
+                        // The modifiers come from held after the update above. A modifier key
+                        // reports its own bit while going down, whether by key or by hold, and no
+                        // longer once it comes up, since it has then left held.
+                        int mods = modifiers(held);
                         // key sends a press and a release on the same line; hold sends only the
                         // press the first time and only the release the second time.
                         if (w[0].equals("key") || down) {
-                            mc.keyboardHandler.keyPress(window, key, 0, GLFW.GLFW_PRESS, 0);
+                            mc.keyboardHandler.keyPress(window, key, 0, GLFW.GLFW_PRESS, mods | MODIFIERS.getOrDefault(key, 0));
                         }
                         if (!down) {
-                            mc.keyboardHandler.keyPress(window, key, 0, GLFW.GLFW_RELEASE, 0);
+                            mc.keyboardHandler.keyPress(window, key, 0, GLFW.GLFW_RELEASE, mods);
                         }
                     }
                     case "wheel" -> mc.mouseHandler.onScroll(window, 0, Double.parseDouble(w[1]));
